The TCX handler keeps the values of the current Trackpoint and of the current Activity or Course in one flat list of fields. The opening tags reset these fields by hand, so each default stands in two places, and a forgotten reset would leak values from one point or track into the next. The Trackpoint check and the segment opening are repeated as well. Please simplify this so that every point and every container begins from its defaults without hand-written resets. Any document that follows the TCX structure must still produce exactly the same recorder calls in the same order.

The handler holds three kinds of state with different lifetimes, but declares them side by side. `lat`, `lon`, `ele` and `time` belong to one Trackpoint. `name`, `activityType`, `inCourse`, `segmentStarted`, `timeValid` and `eleValid` belong to one Activity or Course. Only `trackCount` is meant to run through the whole document. Nothing in the declarations says which field is in which group.

The grouping can only be worked out from `startElement`. The "Activity", "Course" branch assigns six fields, and the "Trackpoint" branch sets `inTrackpoint` and clears four more. Most of these assignments repeat an initialiser from the declarations: `timeValid = true` and `lat = null`, for example, each stand in both places. Somebody who adds another point value has to remember both, and the compiler does not help if the reset is missing.

A missing reset would also be hard to notice. If `ele` were not cleared, a point without an AltitudeMeters element would silently take the altitude of the point before it. That is not a bug today, because all the resets are present. It is a weakness in the structure, and this is why I treat the work as a pure refactoring.

There are two smaller repetitions in the same code. Four branches in `endElement` test `inTrackpoint` before they store a value, although that flag only says whether there is a point to store into. In addition, "Lap" and "Track" both call `dCol.startSegment()` and then set `segmentStarted`, and these two steps must always go together.

My solution is to give each lifetime its own object. A small private `Point` class holds the four point values, and a private `Container` class holds what belongs to an Activity or Course. The opening tag creates a new object, so the defaults stand once, in the property initialisers. A property added later starts fresh for every point or container without further work.

For the point I use a nullable field, where null means that no Trackpoint is open. This replaces `inTrackpoint` completely, and the four value branches become safe-call assignments such as `point?.lat = value.toDoubleOrNull()`. Kotlin does not evaluate the right-hand side when the receiver is null. This matters for "Time", because `parseTime` logs an exception for unparsable text. A Time element outside a Trackpoint is therefore still not parsed and still logs nothing.

The container is different, and I keep that field non-null with an initial `Container(false, null)`. The current code accepts a Lap or Track before any Activity or Course: it opens a segment and sets `segmentStarted`. A nullable container would force me to decide what to do in that case, and the decision could change the calls. With an initial object whose values equal today's field initialisers, the behaviour remains as it is. For the same reason, the closing tag still sets `segmentStarted` to false on the existing object instead of discarding it.

I considered a pair of reset functions that would contain the present assignments. That would shorten the `when` branches, but every default would still be written twice, so the actual weakness would remain. I also considered moving the closing branches for Trackpoint and for the container into functions of their own. Each of them is used only once, so this would move code around without removing any repetition, and I leave them in place.

Opening a segment does deserve a function, because two branches share it. The private `startSegment()` calls the recorder first and then marks the container, which is the order used now. The conditions stay in the branches because they differ: "Lap" also opens a segment when `splitLaps` is set, while "Track" does so only when the container has none yet.

As an example, take an Activity with Sport "Running" and no Id, containing one Track with two Trackpoints. The first has latitude 47.5, longitude 8.25 and altitude 410.0, and the second has latitude 47.6 and longitude 8.26 but no altitude. Neither has a time, and `requireTime` is false. Today the second opening tag sets `ele` back to null, so the recorder receives `onTrackPoint(47.6, 8.26, false, 0.0, null, false, 0.0, false, 0.0)` and `eleValid` becomes false. With the new code, the second tag creates a `Point` whose `ele` is null from its initialiser, and the call has the same arguments.

When this Activity closes, both versions raise `trackCount` from 0 to 1 and use "1" as the name, because no name was read. Both pass "Running" as the type, `timeValid` as true and `eleValid` as false. If a Course with a Track and complete points follows, the flags start at true again. Today that comes from the assignments in the opening branch, and afterwards it comes from the new `Container`.

At the closing Trackpoint tag I copy the field into a local `closed` and set `point` to null before the recorder is called, just as `inTrackpoint` is cleared first today. The local is also needed for the compiler: once `la` is known to be non-null, `closed` is smart-cast, which would not work on a mutable property. One theoretical difference remains. If a Trackpoint were nested inside another, the outer closing tag would send the inner values a second time today, and it will send nothing afterwards. TCX does not allow such nesting, so I accept this.

`inCoursePoint` stays a field of the handler. The container's opening branch does not reset it today, and it follows its own pair of tags, so moving it into `Container` would add a reset that does not exist now. `trackCount` also stays, since it has to survive from one container to the next. Callers create the importer either without arguments or with `TcxImporter(true, true)`, and both forms keep working because only private parts of the handler change. The comment at the top of the file speaks of state being reset, so it has to describe the new objects instead.

A test should record the calls on the recorder and compare the complete sequence. The most useful document has a point with altitude and time followed by one with neither, and then a second container with complete points. Run with `requireTime` set, it pins down that no value passes from point to point and that both flags are true again for the second container. An Activity with two Laps, read once with `splitLaps` and once without, should give two segments and one segment. A point with an unparsable latitude should still produce no `onTrackPoint` call.

@@ -3,8 +3,9 @@
  * WaypointImporter.importInto builds a namespace-aware parser, so the handler can match on
  * localName. The handler collects the text of each element and fills in one Trackpoint's latitude,
  * longitude, altitude and time. It emits the point when the Trackpoint closes. Lap and Track
- * starts open segments, and the close of an Activity or Course reports the finished track. Its
- * state is reset per container and per point, so one handler reads a whole document in order.
+ * starts open segments, and the close of an Activity or Course reports the finished track. It
+ * creates a new state object per container and per point, so one handler reads a whole document
+ * in order.
  */
 package app.gpx
 
@@ -45,19 +46,14 @@
          * start and end tag.
          */
         private val text = StringBuilder()
-        private var inTrackpoint = false
-        private var inCourse = false
+        private var container = Container(false, null)
+
+        /**
+         * The Trackpoint being read, or null outside of one.
+         */
+        private var point: Point? = null
         private var inCoursePoint = false
-        private var segmentStarted = false
-        private var name: String? = null
-        private var activityType: String? = null
-        private var lat: Double? = null
-        private var lon: Double? = null
-        private var ele: Double? = null
-        private var time: Date? = null
         private var trackCount = 0
-        private var timeValid = true
-        private var eleValid = true
 
         override fun characters(ch: CharArray, start: Int, length: Int) {
             text.append(ch, start, length)
@@ -66,31 +62,15 @@
         override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
             text.setLength(0)
             when (localName) {
-                "Activity", "Course" -> {
-                    inCourse = localName == "Course"
-                    name = null
-                    activityType = attrs.getValue("Sport")
-                    segmentStarted = false
-                    timeValid = true
-                    eleValid = true
-                }
-                "Lap" -> if (splitLaps || !segmentStarted) {
+                "Activity", "Course" ->
+                    container = Container(localName == "Course", attrs.getValue("Sport"))
+                "Lap" -> if (splitLaps || !container.segmentStarted) {
                     // A Lap opens a segment only when splitLaps is set or the container has none
                     // yet, so without splitting all laps share one segment.
-                    dCol.startSegment()
-                    segmentStarted = true
+                    startSegment()
                 }
-                "Track" -> if (!segmentStarted) {
-                    dCol.startSegment()
-                    segmentStarted = true
-                }
-                "Trackpoint" -> {
-                    inTrackpoint = true
-                    lat = null
-                    lon = null
-                    ele = null
-                    time = null
-                }
+                "Track" -> if (!container.segmentStarted) startSegment()
+                "Trackpoint" -> point = Point()
                 "CoursePoint" -> inCoursePoint = true
             }
         }
@@ -98,40 +78,44 @@
         override fun endElement(uri: String, localName: String, qName: String) {
             val value = text.toString().trim()
             when (localName) {
-                "LatitudeDegrees" -> if (inTrackpoint) lat = value.toDoubleOrNull()
-                "LongitudeDegrees" -> if (inTrackpoint) lon = value.toDoubleOrNull()
-                "AltitudeMeters" -> if (inTrackpoint) ele = value.toDoubleOrNull()
-                "Time" -> if (inTrackpoint) time = parseTime(value)
-                "Id" -> if (!inCourse && name == null) name = value
-                "Name" -> if (inCourse && !inCoursePoint && name == null) name = value
+                "LatitudeDegrees" -> point?.lat = value.toDoubleOrNull()
+                "LongitudeDegrees" -> point?.lon = value.toDoubleOrNull()
+                "AltitudeMeters" -> point?.ele = value.toDoubleOrNull()
+                "Time" -> point?.time = parseTime(value)
+                "Id" -> if (!container.isCourse && container.name == null) container.name = value
+                "Name" -> if (container.isCourse && !inCoursePoint && container.name == null) {
+                    container.name = value
+                }
                 "CoursePoint" -> inCoursePoint = false
                 "Trackpoint" -> {
-                    inTrackpoint = false
-                    val la = lat
-                    val lo = lon
+                    val closed = point
+                    point = null
+                    val la = closed?.lat
+                    val lo = closed?.lon
                     // A point without both coordinates, e.g. with an unparsable LatitudeDegrees,
                     // is dropped; a missing altitude or time only clears the container's flags.
                     if (la != null && lo != null) {
-                        val alt = ele
-                        if (alt == null) eleValid = false
-                        if (requireTime && time == null) timeValid = false
+                        val alt = closed.ele
+                        val time = closed.time
+                        if (alt == null) container.eleValid = false
+                        if (requireTime && time == null) container.timeValid = false
                         // The remaining arguments carry no TCX data: their flags are false and
                         // their values zero.
                         dCol.onTrackPoint(la, lo, alt != null, alt ?: 0.0, time, false, 0.0, false, 0.0)
                     }
                 }
                 "Activity", "Course" -> {
-                    if (segmentStarted) {
+                    if (container.segmentStarted) {
                         // trackCount counts only containers that had a segment, so the first
                         // unnamed one is called "1". The Sport value goes in as the type, which
                         // TrackRecorder's default passes to endTrack as its comment.
                         trackCount++
                         dCol.onContainerStart(
-                            name ?: trackCount.toString(), null, activityType,
-                            timeValid, eleValid, false, false
+                            container.name ?: trackCount.toString(), null, container.activityType,
+                            container.timeValid, container.eleValid, false, false
                         )
                     }
-                    segmentStarted = false
+                    container.segmentStarted = false
                 }
             }
             text.setLength(0)
@@ -149,5 +133,30 @@
                 null
             }
         }
+
+        private fun startSegment() {
+            dCol.startSegment()
+            container.segmentStarted = true
+        }
+
+        /**
+         * What is known so far about one Activity or Course.
+         */
+        private class Container(val isCourse: Boolean, val activityType: String?) {
+            var name: String? = null
+            var segmentStarted = false
+            var timeValid = true
+            var eleValid = true
+        }
+
+        /**
+         * The values of one Trackpoint; each stays null if it is missing or unparsable.
+         */
+        private class Point {
+            var lat: Double? = null
+            var lon: Double? = null
+            var ele: Double? = null
+            var time: Date? = null
+        }
     }
 }
